An order history response whose data list is null comes back from a Parcel with an empty list, so missing data looks like a page with no orders. Null data should still be null after the round trip, empty lists should stay empty, and the parcel layout must not change.

The Parcel constructor assigns a new ArrayList to data and then asks readList to fill it. On the writing side, writeToParcel hands this.data straight to writeList, which accepts null and records it as a length of -1. readList sees that negative length, adds nothing and has no way to report it, so the null is lost on the reading side only. The fields after it go through writeValue and readValue, which do keep null, so data is the one part that changes its meaning in transit.

Two inputs show the difference. With data null and status 500, the parcel holds -1 for the list; today the rebuilt object has an empty list beside status 500, and afterwards it has null beside 500. With data an empty list and status 200, the parcel holds 0, and the result is an empty list both before and after. A list of two Datum entries still comes back as two entries in the same order.

Parcel already offers readArrayList, which reads exactly what writeList writes, returns null for a negative length and otherwise a fresh ArrayList. Using it leaves the written form alone. Switching data to writeValue and readValue would also keep null, but it would put an extra type tag in front of the list and alter the layout for no gain. The same class loader still goes in, so each Datum is found as before. readArrayList returns a raw ArrayList, so the assignment is unchecked and I suppress that warning on the constructor. The comment in writeToParcel names readList as its counterpart, so it has to follow.

The visible consequence is that getData can return null on a restored object where it used to return an empty list. That matches the object before it was written, but any screen that reads a restored response without a null check still has to be checked. A test should pin down null, empty and filled lists, and confirm that pagination, title and status still read correctly after a null list.

@@ -45,13 +45,16 @@
 
     /**
      * Reads data, pagination, title, status and error in the same order writeToParcel writes them. The
-     * two methods must always change together.
+     * two methods must always change together. A data list that was null when written is null again
+     * here, and an empty one is an empty list, so missing data stays distinct from a page with no
+     * orders.
      */
+    @SuppressWarnings("unchecked")
     protected GetOrderHistoryResponse(Parcel in) {
-        data = new ArrayList<>();
-        // readList rebuilds each Datum, using the class loader to find its CREATOR, and fills the
-        // fresh list created just above.
-        in.readList(data, Datum.class.getClassLoader());
+        // readArrayList rebuilds each Datum, using the class loader to find its CREATOR. It returns
+        // null when writeList was given null, and a fresh list otherwise. Its raw return type is
+        // why the unchecked warning is suppressed.
+        data = in.readArrayList(Datum.class.getClassLoader());
         pagination = (Pagination) in.readValue(Pagination.class.getClassLoader());
         title = (String) in.readValue(String.class.getClassLoader());
         status = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -128,9 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList writes each Datum with its class name, which readList in the Parcel
-        // constructor needs to rebuild it. writeValue tags each remaining field so that nulls
-        // survive the round trip.
+        // writeList writes each Datum with its class name, which readArrayList in the Parcel
+        // constructor needs to rebuild it, and marks a null list with a negative length. writeValue
+        // tags each remaining field so that nulls survive the round trip.
         parcel.writeList(this.data);
         parcel.writeValue(this.pagination);
         parcel.writeValue(this.title);
